The scorecard preview always mounts a full scorecard for every stored innings of the match, even when the pending changes touch only one of them. In a four-innings match, a reviewer checking a fix to the third innings gets three unrelated scorecards on the same screen before deciding whether to publish.

Let the calling screen optionally say which innings to preview, through an int array intent extra named `preview_innings`. When it is given, show only those innings and leave no space for the others. Callers that do not send it must get the same preview as today.

The need comes from the loop in `onCreate`. It takes every row that `getMatchScores(matchId)` returns and calls `addInningsFragment(innings.inning)` on each, with no condition. The pending changes arrive separately as the JSON in `filter_data_list`, and nothing connects that list to the innings that get mounted. A correction to one innings therefore brings up the full scorecard of every innings stored for the match.

The activity could try to work out the affected innings itself, but it has too little to go on. It reads the change list as display text, and parsing an innings number out of a title or detail string would break as soon as the wording changed. The screen that built the changes probably knows which innings was edited, so it is the right place to make the choice. An optional intent extra fits, because `match_id` and `filter_data_list` already travel that way.

I use an `IntArray` rather than a single int, because one batch of corrections can touch two innings. `Bundle.getIntArray` also gives a natural default: it returns null when the key is absent. Null can then mean that no selection was made, and every innings is shown. A caller that sends only today's extras stays on that path. The key lives in a public constant, `EXTRA_PREVIEW_INNINGS`, so callers need not retype the string.

An empty array needs a deliberate meaning. I take it literally: the caller made a selection and it contains no innings, so only the change list appears. That is useful for a change that belongs to the match as a whole. Treating empty as "show all" would make that case impossible to express, and leaving the extra out already covers "show all". The constant's comment has to state this difference, because null and empty are easily confused.

The check belongs in the loop and not inside `addInningsFragment`. That function is public, and its present contract is to mount the innings it is given. If it silently ignored some numbers because of an intent extra, a direct call could do nothing for a reason that is hard to find. With a small private function, `isInningsPreviewed`, the policy stays at the call in `onCreate`, and the same function can answer for the containers as well.

Skipping the fragment is only half of the job. The containers are fixed, so an unselected one stays on the screen with nothing in it. Whether it then takes up room depends on its height, padding and margins in the layout, which still has to be checked. Setting it to `View.GONE` removes the question, since a gone view takes no space. I do this only for innings that the selection excludes. With no selection, `isInningsPreviewed` is true for every number and `hideSkippedInnings` touches no view.

Hiding needs the mapping from innings number to container id, which today is spread over the four branches of the `when` in `addInningsFragment`. Each branch repeats the same `replace` and `commit` with a different id. Writing a second `when` for hiding would leave two mappings that must agree, so I move the mapping into `inningsContainer`, which returns null for a number without a container. `addInningsFragment` then returns early on null. For an innings number of 5, the present code builds a fragment and a transaction and never commits them. The new code shows nothing either, but without building them.

Take a match with stored innings 1, 2, 3 and 4 and a correction to innings 3. Under the present lines the loop makes four calls, and fragments go into `lay1stInn`, `lay2ndInn`, `lay3rdInn` and `lay4thInn`. With `preview_innings` set to an array holding only 3, `isInningsPreviewed` is false for 1, 2 and 4, so the loop makes one call and fills `lay3rdInn`. `hideSkippedInnings` then sets the other three containers to gone. Without the extra, `previewInnings` is null, all four calls happen and no container is hidden.

A selection can also name an innings that is not stored. With rows for innings 1 and 2 and a selection of 3, neither row passes the check, so no fragment is mounted. The first, second and fourth containers are hidden, and the third stays visible but empty. I accept that, because an unstored innings leaves its container empty today as well. A selection of 5 matches no container, so all four are hidden and only the change list is left. Two rows with the same inning number still share a container, and the later one still wins.

Recreating the activity, for example on rotation, needs no extra state. The selection is read from the intent in `onCreate`, so the new instance computes the same one, mounts the same innings and hides the same containers. The selection has to be read before the loop starts, and reading it beside `match_id` and `filter_data_list` ensures that. If a caller puts an integer list under the key instead of an int array, `getIntArray` returns null and the full preview appears, which is a reasonable fallback.

Some comments stop being true and have to follow the code. The file header says that one fragment is mounted per innings, and the comment in `onCreate` speaks of both extras being required. The comment above the loop promises a fragment for every stored row. The one on `addInningsFragment` describes building a transaction that is never committed. The results do not change: Publish still ends with `RESULT_OK`, and Back still finishes without setting a result.

Tests should pin down the default first: with no `preview_innings` and four stored innings, all four containers hold a fragment and are visible. With a selection of 3, only `lay3rdInn` should hold a fragment and the other three should be gone. An empty array should mount nothing and hide all four. A direct call to `addInningsFragment` with 5 should add no fragment and throw nothing. One more case with a selection of 2 and 4 would show that several innings can be chosen together.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of pending scorecard changes before handing a publish decision back to
  * the caller. On create it turns the JSON change list from the intent into title/value rows for a
  * RecyclerView. It then loads the stored innings for the match and mounts one
- * FullScorecardFragment per innings into fixed containers. Publish finishes with RESULT_OK, while
+ * FullScorecardFragment per innings into fixed containers, or only for the innings listed in the
+ * optional preview_innings extra. Publish finishes with RESULT_OK, while
  * Back and the home arrow finish without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.norvirex.norvirex.scorecardedit
@@ -30,6 +31,10 @@
     private var matchId = 0
     lateinit var changeData: JSONArray
     var changes: ArrayList<StatesModel> = ArrayList<StatesModel>()
+    /**
+     * Innings the caller wants to preview, or null when it made no selection and all are shown.
+     */
+    private var previewInnings: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +45,12 @@
         title = getString(com.norvirex.norvirex.R.string.title_preview_scorecard)
 
         val extras = intent.extras
-        // Both extras are required: a missing bundle throws here, and the list must be a JSON
-        // array of objects; absent title or detail keys become empty strings through optString.
+        // The match id and the change list are required: a missing bundle throws here, and the
+        // list must be a JSON array of objects; absent title or detail keys become empty strings
+        // through optString. The innings selection is optional and stays null when absent.
         matchId = extras!!.getInt("match_id")
         val extraList = extras!!.getString("filter_data_list")
+        previewInnings = extras!!.getIntArray(EXTRA_PREVIEW_INNINGS)
         changeData = JSONArray(extraList)
         for (k in 0 until changeData.length()) {
             val stat = StatesModel()
@@ -57,12 +64,15 @@
         val statesAdapter = StatesAdapter(this, com.norvirex.norvirex.R.layout.raw_post_match_edit_change, changes)
         recycleChanges.adapter = statesAdapter
 
-        // Adds one fragment per stored innings row; two rows with the same inning number go to the
-        // same container, and the later replace wins.
+        // Adds one fragment per stored innings row that the caller wants to preview; two rows with
+        // the same inning number go to the same container, and the later replace wins.
         val list = NorviRex.getApp().database.getMatchScores(matchId)
         for (innings in list) {
-            addInningsFragment(innings.inning)
+            if (isInningsPreviewed(innings.inning)) {
+                addInningsFragment(innings.inning)
+            }
         }
+        hideSkippedInnings()
 
         btnBack.setOnClickListener(View.OnClickListener {
             finish()
@@ -76,34 +86,51 @@
     }
 
     /**
-     * Only innings 1 to 4 have a container; any other number builds the fragment and transaction
-     * but never commits them, so nothing is shown.
+     * True for every innings unless the caller sent a selection that leaves this one out.
+     */
+    private fun isInningsPreviewed(innings: Int): Boolean {
+        val selected = previewInnings ?: return true
+        return innings in selected
+    }
+
+    /**
+     * Removes the containers of unselected innings from the layout so they leave no gap.
+     */
+    private fun hideSkippedInnings() {
+        for (innings in 1..4) {
+            val container = inningsContainer(innings)
+            if (container != null && !isInningsPreviewed(innings)) {
+                findViewById<View>(container).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Id of the container for an innings, or null when the number has none.
+     */
+    private fun inningsContainer(innings: Int): Int? {
+        return when (innings) {
+            1 -> R.id.lay1stInn
+            2 -> R.id.lay2ndInn
+            3 -> R.id.lay3rdInn
+            4 -> R.id.lay4thInn
+            else -> null
+        }
+    }
+
+    /**
+     * Only innings 1 to 4 have a container; any other number returns early and shows nothing.
      */
     fun addInningsFragment(innings: Int) {
+        val container = inningsContainer(innings) ?: return
         val inningsFragment: Fragment = FullScorecardFragment()
         val transaction = supportFragmentManager.beginTransaction()
         val bundle = Bundle()
         bundle.putInt("extra_match_innings", innings)
         bundle.putInt("match_id", matchId)
         inningsFragment.arguments = bundle
-        when (innings) {
-            1 -> {
-                transaction.replace(R.id.lay1stInn, inningsFragment)
-                transaction.commit()
-            }
-            2 -> {
-                transaction.replace(R.id.lay2ndInn, inningsFragment)
-                transaction.commit()
-            }
-            3 -> {
-                transaction.replace(R.id.lay3rdInn, inningsFragment)
-                transaction.commit()
-            }
-            4 -> {
-                transaction.replace(R.id.lay4thInn, inningsFragment)
-                transaction.commit()
-            }
-        }
+        transaction.replace(container, inningsFragment)
+        transaction.commit()
     }
 
     /**
@@ -115,4 +142,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Optional IntArray extra with the innings numbers to preview. Leave it out to show every
+         * stored innings; an empty array shows the change list without any scorecard.
+         */
+        const val EXTRA_PREVIEW_INNINGS = "preview_innings"
+    }
 }
